The live room's skin page (position 1 of the pager) is rebuilt from scratch whenever the ViewPager instantiates that position again. A fresh layout is inflated, every view field on LiveRoomSkin is reassigned, and a new comment adapter is created. That adapter starts empty, so the comments viewers were reading disappear, and the audience grid and listeners are rebuilt as well. Once built, the skin page should survive being destroyed and re-instantiated. It should come back with its comment list intact and with the owner's current state and screen type applied again.

Today `instantiateItem` treats position 1 as a build from nothing every time. It inflates `activity_video_live_room_skin`, assigns each view field on `owner`, sets the owner as click listener for the comment input and the thumb and items buttons, and creates a new `CommentRecyclerAdapter` and `AudienceAdapter`. It then flushes `owner.pendingComments` into the new adapter and replays notice, room info and room data. The file already admits the weak spot in a comment: a new adapter is made each time the page is built, so it starts without the items an earlier instance showed. `destroyItem` only removes the page View from a ViewPager container. Nothing keeps the page, so the next instantiation of position 1 throws away everything the old page held.

What I want is a skin page that is built once and then handed back on every later instantiation. The adapter will keep the built page in a private field, `skinPage`. When position 1 is instantiated and that field is set, the existing page is reattached rather than inflated again. Because the same View objects return, the owner's fields still point at them, and the comment adapter, the audience adapter and the click listeners all stay as they are. I assign the field only after the whole build has finished, right after the owner state has been replayed. If an exception ever breaks off a build halfway, a later call will not reattach a page whose fields are only partly assigned.

The other approach the code suggests is to keep rebuilding and carry the comments over from the old adapter into the new one. The only calls this file makes on `CommentRecyclerAdapter` are `addComments`, `getItemCount` and `notifyDataSetChanged`. There is nothing here for reading its items back out, so carrying them over would mean changing the adapter class as well. Rebuilding would also keep re-inflating the layout and reassigning twenty owner fields for no gain. Keeping the page fixes the comment loss and the wasted work together.

A reattached page still needs some work, because things may have changed while it was away. The most likely change is `owner.screenType`. The build passes it to `adjustCommentInput` and `adjustCommentList`, and a page built for one screen type should not come back laid out for another. Reattaching therefore calls both adjustments again with the current screen type.

Comments may also have arrived while the page was detached. The build flushes `owner.pendingComments` into the comment adapter, clears the buffer and scrolls to the last item. That block moves into a `flushPendingComments` helper, and both the build and the reattach call it. Whether the owner buffers comments while the adapter already exists still has to be checked. The flush is harmless if the buffer is empty or null, because it keeps the existing null and size guard exactly.

The tail of the build is `updateNoticeState`, `updateSkinState` and the three `TextUtils.isEmpty` checks that replay notice, room info and room data. It moves into a `replayOwnerState` helper that both paths call, keeping the same order. The reattach path also calls `owner.updateAudience(owner.audienceList)` and `owner.updateAnchorVisibility()`, as the build does at the matching points. That way the audience grid and anchor layout reflect the owner's current data, not whatever they showed when the page left.

The order of calls in the build itself does not change. The comment adapter is still created and set, `loadComments` still runs before the pending flush, and the notice and skin refresh still come only after every view field is assigned. Only the code is moved into helpers; the sequence it runs in stays the same.

One edge case comes from `destroyItem` itself. It removes the page only when the container is a ViewPager, so a page destroyed from some other container still has that container as its parent. A View cannot be added to a second parent. Before returning the kept page, reattaching therefore checks whether `getParent()` is a ViewGroup and removes the page from it. The `container.addView(v)` at the end of `instantiateItem` then works for both fresh and reattached pages. Before, such a case would leave the old page where it was and add a newly inflated one. Now the single page moves.

The core comment handler needs no change. The build creates it and posts `coreCommentRunnable` only when `owner.coreCommentHandler` is null. The reattach path never touches it, so the task the first build posted probably keeps running on the owner's handler, as it does today after a rebuild when the handler is not null.

Position 0 is not affected: the transparent View is still created fresh for each instantiation. It holds no state, so keeping it would buy nothing.

Here is an example of the difference. Suppose page 1 is first built with five pending comments. Under both versions the adapter receives them, the buffer is cleared and the list scrolls to position 4. Now suppose the page is destroyed and instantiated again after two more comments have been buffered. Today the new adapter holds only those two, probably, and the list scrolls to position 1; the earlier five are gone. With the kept page, the existing adapter still holds the five and the two are added to it, probably as seven items, and the list scrolls to position 6.

A second example concerns the notice. If `owner.notice` is non-empty when the page returns, today a brand new notice layout is inflated and `showNotice` fills it. With the kept page, `showNotice` runs again on the same `noticeText` and notice layout the owner has pointed at all along, after `updateNoticeState` has run. If the viewer closed the notice earlier, `NoticeCloseListener` set the layout to GONE. Whether `updateNoticeState` or `showNotice` brings it back is decided by the owner, just as it is in a fresh build.

The comments in the file must match the new behaviour. The header says the owner's fields are filled once position 1 is instantiated; I extend it to say the page is built once, kept, and only has the owner's state applied again on later instantiations. The note that a new adapter is made on each build becomes false and is rewritten. The replay comment and the pending-comment comment move onto the helpers and are worded for both paths. `AnchorClickListener` and `NoticeCloseListener` reach the owner through `adapter.owner`, which stays as it is, so they keep working.

A test should do the following. Instantiate position 1, add comments through the pending buffer, destroy the item from a ViewPager container, then instantiate it again. It should assert that the same View instance comes back and that `owner.commentRecyclerAdapter` is the same object with its earlier item count plus the newly flushed ones. It should also check that a change to `screenType` in between reaches `adjustCommentInput` and `adjustCommentList`. Finally, it should destroy the page from a non-ViewPager container and check that reattaching leaves the page with the new container as its only parent.

@@ -4,7 +4,9 @@
  * LiveRoomSkin and wires their clicks back to the owner or to the anchor and notice listeners. It
  * also attaches the comment and audience adapters, then replays comments, notice, room info and
  * room data already held on the owner. The owner's view fields are filled only once position 1 has
- * been instantiated.
+ * been instantiated. The skin page is built once and kept: when the ViewPager destroys and later
+ * re-instantiates position 1, the same page comes back with its comment list and audience grid
+ * intact, and only the owner's current state is applied to it again.
  */
 package com.jd.lib.live.view.widget;
 
@@ -34,6 +36,12 @@
 final class LiveRoomPagerAdapter extends PagerAdapter {
     final LiveRoomSkin owner;
 
+    /**
+     * The skin page built for position 1, kept after destroyItem so that a later instantiateItem
+     * hands back the same views instead of inflating a fresh layout; null until it is fully built.
+     */
+    private View skinPage;
+
     LiveRoomPagerAdapter(LiveRoomSkin owner) {
         this.owner = owner;
     }
@@ -76,6 +84,10 @@
             v = new View(owner.context);
             v.setLayoutParams(new ViewPager.LayoutParams());
             v.setBackgroundColor(Color.TRANSPARENT);
+        } else if (position == 1 && skinPage != null) {
+            // The page was built before; it comes back as it is, with only the owner's current
+            // state applied again.
+            v = reattachSkinPage();
         } else if (position == 1) {
             v = LayoutInflater.from(owner.context)
                     .inflate(R.layout.activity_video_live_room_skin, null);
@@ -149,8 +161,8 @@
                     .findViewById(R.id.leplayer_recycler_view);
             //初始化 滑动 评论布局
             owner.adjustCommentList(owner.screenType);
-            // A new adapter is made each time this page is built, so this adapter starts without
-            // the items an earlier instance showed.
+            // The adapter is made once, together with the page; a page that is reattached later
+            // keeps it and the comments it already shows.
             owner.commentRecyclerAdapter = new CommentRecyclerAdapter(owner.context);
             LinearLayoutManager layoutManager = new LinearLayoutManager(owner.context);
             // Stacking from the end keeps the newest comments at the bottom, in view.
@@ -162,17 +174,8 @@
 
 
             // Comments that reached the owner before this list existed are moved into the new
-            // adapter, and the buffer is cleared so they are not added twice. The list then
-            // scrolls to the last item, e.g. to position 4 when 5 comments are present.
-            if (owner.pendingComments != null && owner.pendingComments.size() > 0) {
-                owner.commentRecyclerAdapter.addComments(owner.pendingComments);
-                owner.pendingComments.clear();
-                owner.commentRecyclerAdapter.notifyDataSetChanged();
-                if (Log.D) {
-                    Log.d("MMM", "mCommentRecyclerAdapter.getItemCount() - 1 : " + (owner.commentRecyclerAdapter.getItemCount() - 1));
-                }
-                owner.commentRecyclerView.smoothScrollToPosition(owner.commentRecyclerAdapter.getItemCount() - 1);
-            }
+            // adapter.
+            flushPendingComments();
 
             //初始化 成员列表
             owner.audienceAdapter = new AudienceAdapter(owner.context, owner.audienceList);
@@ -206,23 +209,13 @@
             //关闭按钮
             owner.noticeClose.setOnClickListener(new NoticeCloseListener(this));
 
-            // Notice and skin state are refreshed only after every view field above is assigned.
-            owner.updateNoticeState();
-            owner.updateSkinState();
-
-
-            // Values the owner already holds are replayed so that data set before this page was
-            // built still appears; null or empty strings are skipped by TextUtils.isEmpty.
-            if (!TextUtils.isEmpty(owner.notice)) {
-                owner.showNotice(owner.notice);
-            }
-
-            if (!TextUtils.isEmpty(owner.roomInfo)) {
-                owner.setRoomInfo(owner.roomInfo);
-            }
-            if (!TextUtils.isEmpty(owner.roomData)) {
-                owner.setRoomData(owner.roomData);
-            }
+            // Notice and skin state are refreshed, and the owner's held values replayed, only
+            // after every view field above is assigned.
+            replayOwnerState();
+
+            // Kept only once fully built, so a later instantiateItem never reattaches a page whose
+            // fields are half assigned.
+            skinPage = v;
         }
 
         // Pages of both positions are added to the container before returning, which is what lets
@@ -230,4 +223,61 @@
         container.addView(v);
         return v;
     }
+
+    /**
+     * Hands back the kept skin page for a new instantiateItem. A page still held by an earlier
+     * parent (destroyItem leaves it in place when that parent is not a ViewPager) is taken out of
+     * it first, because a View can have only one parent. The screen-type adjustments are applied
+     * again, since the screen type may have changed while the page was away.
+     */
+    private View reattachSkinPage() {
+        if (skinPage.getParent() instanceof ViewGroup) {
+            ((ViewGroup) skinPage.getParent()).removeView(skinPage);
+        }
+        owner.adjustCommentInput(owner.screenType);
+        owner.adjustCommentList(owner.screenType);
+        flushPendingComments();
+        owner.updateAudience(owner.audienceList);
+        owner.updateAnchorVisibility();
+        replayOwnerState();
+        return skinPage;
+    }
+
+    /**
+     * Moves comments that reached the owner while no list could show them into the comment
+     * adapter, and clears the buffer so they are not added twice. The list then scrolls to the
+     * last item, e.g. to position 4 when 5 comments are present.
+     */
+    private void flushPendingComments() {
+        if (owner.pendingComments != null && owner.pendingComments.size() > 0) {
+            owner.commentRecyclerAdapter.addComments(owner.pendingComments);
+            owner.pendingComments.clear();
+            owner.commentRecyclerAdapter.notifyDataSetChanged();
+            if (Log.D) {
+                Log.d("MMM", "mCommentRecyclerAdapter.getItemCount() - 1 : " + (owner.commentRecyclerAdapter.getItemCount() - 1));
+            }
+            owner.commentRecyclerView.smoothScrollToPosition(owner.commentRecyclerAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Refreshes notice and skin state, then replays values the owner already holds so that data
+     * set before the page was built or reattached still appears; null or empty strings are
+     * skipped by TextUtils.isEmpty. Called only once every view field of the skin page is set.
+     */
+    private void replayOwnerState() {
+        owner.updateNoticeState();
+        owner.updateSkinState();
+
+        if (!TextUtils.isEmpty(owner.notice)) {
+            owner.showNotice(owner.notice);
+        }
+
+        if (!TextUtils.isEmpty(owner.roomInfo)) {
+            owner.setRoomInfo(owner.roomInfo);
+        }
+        if (!TextUtils.isEmpty(owner.roomData)) {
+            owner.setRoomData(owner.roomData);
+        }
+    }
 }
